The subject-summary query conditions can be filled in any combination. Nothing notices a period range whose end comes before its start, a date range with a bound missing, a voucher number range given backwards, or a tallied scope other than 0, 1 or 2. Such conditions reach the summary query as they are and give empty or wrong totals, or fail late. Callers want one way to ask the condition object itself whether its conditions fit together, with a readable message for each problem. It must leave the values and every setter exactly as they behave today.

The class is a plain serializable holder. Every field has one getter and one setter, and the file comment says outright that nothing ties the fields together, so each caller has to keep the start and end of every range consistent. The fields do fall into ranges, though. There is the period range (m_year, m_endYear, m_startPeriod, m_endPeriod), the date range (m_date, m_endDate), the voucher number range (m_startVoucherNO, m_endVoucherNO) and the tallied scope, which the class doc limits to 0, 1 and 2. The m_blnQueryByPeriod flag decides which of the first two ranges counts.

The need follows from how the conditions are used. The balance DMO reads year, end year and both periods as they stand. In date mode it calls getDate().toString() and getEndDate().toString() directly, so a missing date there ends in a NullPointerException deep inside the query. A reversed period range or voucher range probably produces SQL bounds that match nothing, so the summary simply comes back empty. The only place that knows what a consistent set of conditions looks like is this class, and today it says nothing.

I do not want to put the checks into the setters. Callers set fields one at a time, start before end or end before start, so any check in a setter would fire on an intermediate state that is perfectly fine once both bounds are set. Callers also rightly pass values today that the setters accept unchanged, and every line that uses this object must keep compiling and getting the same values back. So the setters stay as they are. The class gains one public method, checkConsistency, that looks at the whole object at once, changes nothing, throws nothing, and returns one message per problem as a String array. An empty array means consistent. That keeps it usable from client code, which can show the messages, and from server code, which can refuse the query.

The check follows the flag the same way the DMO does. When m_blnQueryByPeriod is true, only the period range is examined. Otherwise only the date range is. The field comment says the unused pair is never cleared, so stale dates left behind after switching to period mode must not produce errors, and the check has to say so. I extend that field comment accordingly.

The period range needs a start year and both periods. The end year is different. The field comment insists nothing defaults m_endYear to the start year, and the DMO reads it raw. I keep that true for storage and for the getter. Only inside the check does a null end year mean a range within the start year, through a small private rangeEndYear that returns m_endYear or m_year without writing anything. I mend the end-year comment to say exactly that. If the end year is below the start year, that is a problem. If the years are equal and the end period is below the start period, that is a problem too.

Comparing those codes needs care. Years, periods and voucher numbers are held as strings, and plain string order puts "9" after "10". A private compareCodes trims both sides and tries Long.parseLong on each. If both parse, it compares the numbers. If either fails, it falls back to String.compareTo. Two-digit periods like "03" and "10" compare the same either way, while voucher numbers without leading zeros come out right only under the numeric comparison. The NumberFormatException is caught only to pick the fallback. It never escapes, which keeps checkConsistency free of exceptions.

Dates I compare through their text form, start.toString().compareTo(end.toString()). The DMO already turns both UFDate values into strings with toString() and puts those strings into the query. Ordering the same strings checks exactly the bounds the query will use. UFDate's text form is probably the fixed-width year-month-day layout, where text order and date order agree. If either date is null in date mode, the check reports it once as a missing bound instead of letting the later toString call fail.

The voucher range is optional. The DMO reads the start and end numbers separately, so an open-ended range with one bound blank is probably allowed. The check therefore stays silent unless both bounds are non-blank, and only then reports an end number before the start number. For the account book, a blank m_pk_glorgbook is reported, since the DMO uses it as the book of the whole query and nothing sensible can come back without it.

For the tallied scope I add three public constants, TALLIED_SCOPE_ALL, TALLIED_SCOPE_TALLIED and TALLIED_SCOPE_UNTALLIED, with the values 0, 1 and 2 from the class doc. I also add a public static isValidTalliedScope so callers can test a value before setting it. setTalliedScope itself still stores anything, as its field comment promises, and I extend that comment to point at the constants and the check. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L. New instance methods do not touch the stored format either.

I do not check the subject version fields. The balance BO already falls back to the year when getSubjVersionYear() is null, and the voucher BO does the same when getSubjVerisonPeriod() is null, so a missing version is handled downstream and is not an inconsistency. Subject codes and subject keys are independent lists, and nothing in this class says how they must relate. The file comment's last sentence becomes false once the check exists, so I rewrite it to name what the check reports while still saying the setters tie nothing together.

Some examples. Take period mode with year "2008", end year null, start period "10" and end period "03". Today the object accepts this silently, and the DMO gets a range running backwards inside 2008. With the check, rangeEndYear gives "2008" and the years compare equal. compareCodes("10", "03") parses both and finds 10 greater than 3, so the result holds "The end period 03 lies before the start period 10." Now take voucher numbers "9" to "10" with a valid book and date range. Plain string order would call this reversed, but compareCodes parses 9 and 10 and finds them in order, so the array is empty.

Last, date mode with m_date never set. Today nothing complains until the DMO calls getDate().toString() and fails. Now checkConsistency returns "The start or end date of the date range is missing." and never touches toString on the null value. If the same object is in period mode instead, the missing date is ignored, which matches the flag comment.

Messages come in a fixed order: book, the selected range, voucher numbers, tallied scope. The period and date helpers each return early after reporting a missing bound so they do not add a second, meaningless ordering message. A test should cover each of these: a fully consistent object yields an empty array. A null end year behaves as a range within one year. An end year below the start year is reported even when the periods look ordered. Numeric voucher order beats text order. Non-numeric codes fall back to text order. Stale dates are ignored in period mode. A scope of 3 or -1 is reported. It should also confirm that getEndYear() still returns null after the check has run.

@@ -2,10 +2,14 @@
  * Holds the conditions of a subject-summary query as plain serializable fields, each with one
  * getter and one setter. There are no checks and no defaults beyond Java's own: strings and arrays
  * start null, flags start false, and the tallied scope starts at 0, which the class comment reads
- * as all. Nothing here ties the fields together, so a caller must keep the start and end values of
- * each range consistent itself.
+ * as all. The setters still tie nothing together. checkConsistency reports, without changing
+ * anything, a missing book, an incomplete or reversed period or date range, a reversed voucher
+ * number range and a tallied scope other than 0, 1 and 2. The caller decides what to do about it.
  */
 package nc.vo.glcom.balance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.lang.UFDate;
 
@@ -20,13 +24,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Tallied scope: all vouchers, tallied or not. */
+	public static final int TALLIED_SCOPE_ALL = 0;
+
+	/** Tallied scope: tallied vouchers only. */
+	public static final int TALLIED_SCOPE_TALLIED = 1;
+
+	/** Tallied scope: vouchers not yet tallied only. */
+	public static final int TALLIED_SCOPE_UNTALLIED = 2;
+
 	private String m_pk_glorgbook;
 
 	private String m_pk_user;
 
 	/**
 	 * The period fields and the date fields below are kept side by side whatever this flag holds,
-	 * and nothing here clears the pair not in use.
+	 * and nothing here clears the pair not in use. The consistency check looks only at the pair this
+	 * flag selects.
 	 */
 	private boolean m_blnQueryByPeriod;
 
@@ -34,7 +48,8 @@
 
 	/**
 	 * The end year is a separate field and may stay null; nothing here defaults it to the start
-	 * year.
+	 * year. Only the consistency check reads a null end year as the start year, that is, as a range
+	 * within one year, and it stores nothing.
 	 */
 	private String m_endYear;
 
@@ -54,7 +69,8 @@
 
 	/**
 	 * Stored as a plain int with no range check, so values other than 0, 1 and 2 pass through the
-	 * setter unchanged.
+	 * setter unchanged. The TALLIED_SCOPE constants name the three meaningful values, and the
+	 * consistency check reports any other.
 	 */
 	private int m_talliedScope;
 
@@ -132,6 +148,36 @@
 		m_endPeriod = value;
 	}
 
+	/**
+	 * The year that closes the period range: the end year when one is set, otherwise the start
+	 * year. The stored end year is left as it is.
+	 */
+	private String rangeEndYear() {
+		return m_endYear == null ? m_year : m_endYear;
+	}
+
+	/**
+	 * Adds the problems of the period range: a missing start year or period bound, an end year
+	 * before the start year or, within one year, an end period before the start period.
+	 */
+	private void checkPeriodRange(List problems) {
+		if (isBlank(m_year)) {
+			problems.add("The start year of the period range is missing.");
+			return;
+		}
+		if (isBlank(m_startPeriod) || isBlank(m_endPeriod)) {
+			problems.add("The start or end period of the period range is missing.");
+			return;
+		}
+		String endYear = rangeEndYear();
+		int yearOrder = compareCodes(m_year, endYear);
+		if (yearOrder > 0) {
+			problems.add("The end year " + endYear.trim() + " lies before the start year " + m_year.trim() + ".");
+		} else if (yearOrder == 0 && compareCodes(m_startPeriod, m_endPeriod) > 0) {
+			problems.add("The end period " + m_endPeriod.trim() + " lies before the start period " + m_startPeriod.trim() + ".");
+		}
+	}
+
 	public UFDate getDate() {
 		return m_date;
 	}
@@ -148,6 +194,22 @@
 		m_endDate = value;
 	}
 
+	/**
+	 * Adds the problems of the date range: a missing bound, or an end date before the start date.
+	 * The dates are compared in the text form that the summary query itself uses.
+	 */
+	private void checkDateRange(List problems) {
+		if (m_date == null || m_endDate == null) {
+			problems.add("The start or end date of the date range is missing.");
+			return;
+		}
+		String start = m_date.toString();
+		String end = m_endDate.toString();
+		if (start.compareTo(end) > 0) {
+			problems.add("The end date " + end + " lies before the start date " + start + ".");
+		}
+	}
+
 	public String getStartVoucherNO() {
 		return m_startVoucherNO;
 	}
@@ -164,6 +226,19 @@
 		m_endVoucherNO = value;
 	}
 
+	/**
+	 * Adds a problem when both voucher numbers are given and the end number lies before the start
+	 * number. A range with one bound left blank stays open and is not reported.
+	 */
+	private void checkVoucherRange(List problems) {
+		if (isBlank(m_startVoucherNO) || isBlank(m_endVoucherNO)) {
+			return;
+		}
+		if (compareCodes(m_startVoucherNO, m_endVoucherNO) > 0) {
+			problems.add("The end voucher number " + m_endVoucherNO.trim() + " lies before the start voucher number " + m_startVoucherNO.trim() + ".");
+		}
+	}
+
 	public String getOperator() {
 		return m_operator;
 	}
@@ -180,6 +255,14 @@
 		m_talliedScope = value;
 	}
 
+	/**
+	 * Tells whether a tallied scope is one of TALLIED_SCOPE_ALL, TALLIED_SCOPE_TALLIED and
+	 * TALLIED_SCOPE_UNTALLIED. The setter does not call this and keeps storing any value.
+	 */
+	public static boolean isValidTalliedScope(int value) {
+		return value == TALLIED_SCOPE_ALL || value == TALLIED_SCOPE_TALLIED || value == TALLIED_SCOPE_UNTALLIED;
+	}
+
 	public String[] getPk_vouchertype() {
 		return m_pk_vouchertype;
 	}
@@ -235,4 +318,48 @@
 	public void setPk_subjs(String[] value) {
 		m_pk_subjs = value;
 	}
+
+	/**
+	 * Checks the conditions against each other and returns one message per problem, in a fixed
+	 * order: book, the range that the query-by-period flag selects, voucher numbers, tallied scope.
+	 * An empty array means the conditions are consistent. No field is changed and nothing is
+	 * thrown.
+	 */
+	public String[] checkConsistency() {
+		List problems = new ArrayList();
+		if (isBlank(m_pk_glorgbook)) {
+			problems.add("The account book is missing.");
+		}
+		if (m_blnQueryByPeriod) {
+			checkPeriodRange(problems);
+		} else {
+			checkDateRange(problems);
+		}
+		checkVoucherRange(problems);
+		if (!isValidTalliedScope(m_talliedScope)) {
+			problems.add("The tallied scope " + m_talliedScope + " is not one of 0, 1 and 2.");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Orders two non-null codes such as years, periods or voucher numbers. When both are whole
+	 * numbers they are compared as numbers, so "9" comes before "10"; otherwise they are compared
+	 * as text.
+	 */
+	private static int compareCodes(String first, String second) {
+		String left = first.trim();
+		String right = second.trim();
+		try {
+			long leftNumber = Long.parseLong(left);
+			long rightNumber = Long.parseLong(right);
+			return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
